The operation dialog gives callers no way to react when the user declines it. The cancel button and the top-right close icon just close the dialog, and a cancel listener set on the dialog is not told either, although the back key does notify it. Callers such as the "set up later" prompt have nothing to hook into. Callers should be able to attach an optional action to the cancel button and the close icon, and be able to tell which one was tapped. The dialog must still close afterwards. Any cancel listener on the dialog should hear about these taps just as it hears about the back key.

Today the constructor builds one anonymous `View.OnClickListener` named `dismissListener` whose only body is `dismiss()`. It attaches that listener to `tvCancel`, `tvOk` and `ivChoose`. Later, `setOkListener` lets a caller swap out the confirm action. Nothing swaps out or extends the other two, and the header comment says so directly: cancel and the close icon keep dismissing.

That leaves a real hole on the decline side. A caller who wants to record that the user put something off, or to move on to a fallback screen, has no hook at all. The obvious workaround would be the platform's `setOnCancelListener`, but it does not help. The buttons call `dismiss()`, not `cancel()`, so the cancel message is never sent when they are tapped. The same dialog notifies an `OnCancelListener` when the back key closes it and stays silent when the visible "取消" button closes it. That inconsistency is the part I most want to remove.

Two callers show why this matters. The wallet screen labels its buttons "稍后设置" and "立即设置", and the push notice screen uses "本尊知道了" and "查看详情". On both, the left button is a meaningful choice and not just a way out, yet it cannot carry any behaviour today.

One option is to mirror `setOkListener` exactly: let the caller replace the cancel listener outright and make it responsible for closing the dialog. I don't want that. Confirm needs replacement semantics because some confirms should keep the dialog open, for example on a validation failure. Cancel, on the other hand, should always close. If a replace-style hook is passed null, the user is stuck with a button that does nothing, which is what `setOkListener(null)` already does to confirm. So the new hook is additive. The caller's action runs first and the dialog closes afterwards in every case.

The second decision is how it closes. I'll switch the cancel button and the close icon from `dismiss()` to `cancel()`. `Dialog.cancel()` posts the cancel message and then dismisses. An `OnCancelListener` therefore fires for the two decline controls exactly as it does for the back key, which gives callers one place to handle every way of backing out. Confirm keeps its own plain `dismiss()` listener. Tapping "确定" is not a cancellation and must not trigger that listener.

So the single shared listener splits in two. `dismissListener` stays, now used only by `tvOk`, and a new `declineListener` goes on `tvCancel` and `ivChoose`. The decline listener reads a new nullable field, `cancelListener`. If it is set, the listener calls `cancelListener.onClick(v)` with the view that was actually tapped. The caller can then compare `v.getId()` against `R.id.tv_cancel` or `R.id.iv_choose` when the two paths should differ, for instance logging "closed" versus "declined", without needing a second setter. The field is read at click time, not captured at construction, so `setCancelListener` works whether it is called before or after `show()`. The constructor comment promises that for every setter.

After the caller's action, the decline listener calls `cancel()` only while `isShowing()` is true. The caller's action might already have closed the dialog itself, for example by calling `dismiss()` before starting another activity. Without the guard, `Dialog.cancel()` would still post its cancel message for a dialog that is already gone, and an `OnCancelListener` would fire after the fact. With the guard, a caller who closes the dialog by hand has taken over closing and gets exactly what they did. In the normal case the dialog is showing when the tap arrives, so `cancel()` runs.

Here is a concrete case. A caller on the wallet screen sets a cancel action that stores a "remind later" flag, plus an `OnCancelListener`, then taps "稍后设置". Under the present lines, `dismiss()` runs, the action has nowhere to attach, the `OnCancelListener` is not called, and the dialog closes. Under the new lines, the action runs once with the `tvCancel` view, `isShowing()` is true, `cancel()` posts the cancel message, the `OnCancelListener` runs once, and the dialog closes. Tapping "立即设置" on the same dialog runs only whatever was passed to `setOkListener` and touches neither listener.

A second case covers callers that set nothing. `cancelListener` stays null, the decline listener skips straight to `cancel()`, and the dialog closes as before. The login screen, the push notice and the pending order prompts use only `setContext`, `setButtonText`, `isShowChoose`, `setContextGravity`, `getSubTitle` and `setOkListener`, so they compile and behave the same. The one difference a caller can observe is that a dialog-level `OnCancelListener` now also fires for the cancel button and the close icon. As far as I know, none of the existing callers set one, though that probably still deserves a quick search. The task asks for this change because it makes the listener consistent with the back key.

The new setter takes a `View.OnClickListener`, the same type `setOkListener` takes. Callers already write anonymous listeners of that type, and it carries the tapped view, which is what lets them tell the two controls apart. Passing null clears the action again, and both controls still close the dialog. The back key does not go through the new hook, because it never reaches a view click. Its javadoc will point callers to `setOnCancelListener` for a single notification covering all three paths.

Several comments have to move with the behaviour. The header comment at the top describes every control as closing the dialog and says cancel and the close icon "keep dismissing". It will now say that confirm dismisses, that cancel and the close icon cancel after the optional action, and it will name `setCancelListener` alongside the other entry points. The Chinese class javadoc describes the left button as just "取消（关闭）" and needs to mention the attached action. The constructor comment claiming that cancel, confirm and the close icon "all behave the same" becomes false and is replaced with comments on each listener. The `isShowChoose` note is still true, since hiding the icon leaves the cancel button and the back key working, but it should add that the cancel button still runs the attached action.

A test should pin down four things. Tapping cancel with an action set calls it once with a view whose id is `R.id.tv_cancel`, and the dialog is no longer showing afterwards. Tapping the close icon does the same with `R.id.iv_choose`. A dialog-level `OnCancelListener` is called once for either of those taps but not for a tap on confirm. With no action set, both controls still close the dialog. A further case can cover an action that calls `dismiss()` itself: the `OnCancelListener` should not be called, because the guard skips `cancel()`.

@@ -1,8 +1,9 @@
 /*
- * General action dialog. The constructor builds it with the subtitle hidden and every control set
- * to close the dialog. Callers fill in the text through setContext, adjust the layout with
- * setContextGravity, isShowChoose and getSubTitle, and replace the confirm action with
- * setOkListener. Cancel and the close icon keep dismissing.
+ * General action dialog. The constructor builds it with the subtitle hidden, the confirm button
+ * dismissing the dialog and the cancel button and close icon cancelling it. Callers fill in the
+ * text through setContext, adjust the layout with setContextGravity, isShowChoose and getSubTitle,
+ * replace the confirm action with setOkListener and attach an extra action to cancel and the close
+ * icon with setCancelListener. Cancel and the close icon always close the dialog after that action.
  */
 package app.menu.dialog;
 
@@ -19,7 +20,8 @@
 import app.menu.R;
 
 /**
- * 操作提示框：标题、内容（支持 html）、副标题，右上角关闭按钮，左边取消（关闭），右边确定（由 setOkListener 指定操作）
+ * 操作提示框：标题、内容（支持 html）、副标题，右上角关闭按钮，左边取消（可由 setCancelListener 附加操作，之后关闭），
+ * 右边确定（由 setOkListener 指定操作）
  */
 public class OperationDialog extends Dialog {
 
@@ -28,6 +30,7 @@
     private TextView tvSubTitle;//副标题
     private ImageView ivChoose;//关闭按钮
     private TextView tvCancel, tvOk;//取消、确定按钮
+    private View.OnClickListener cancelListener;//取消、关闭按钮的附加操作，可为空
 
     /**
      * The layout is inflated here, so every setter works right after construction, even before
@@ -47,17 +50,32 @@
         tvOk.setText("确定");
         // Stays hidden until setContext receives a non-empty subtitle.
         tvSubTitle.setVisibility(View.GONE);
-        // One shared listener, so cancel, confirm and the close icon all behave the same until
-        // setOkListener changes confirm.
+        // Confirm just closes the dialog until setOkListener replaces it.
         View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         };
-        tvCancel.setOnClickListener(dismissListener);
+        // Cancel and the close icon share one listener: the optional caller action runs first with
+        // the tapped view, then the dialog is cancelled rather than dismissed, so an
+        // OnCancelListener set on the dialog hears about these taps just as it does the back key.
+        View.OnClickListener declineListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                // If the action already closed the dialog itself, leave it closed; Dialog.cancel
+                // would otherwise still post the cancel message for a dialog that is gone.
+                if (isShowing()) {
+                    cancel();
+                }
+            }
+        };
+        tvCancel.setOnClickListener(declineListener);
         tvOk.setOnClickListener(dismissListener);
-        ivChoose.setOnClickListener(dismissListener);
+        ivChoose.setOnClickListener(declineListener);
     }
 
     /**
@@ -97,7 +115,8 @@
      * 是否显示右上角的关闭按钮（默认显示）
      */
     public void isShowChoose(boolean isShow) {
-        // Only hides the icon. The cancel button and the back key can still close the dialog.
+        // Only hides the icon. The cancel button and the back key can still close the dialog, and
+        // the cancel button still runs the action given to setCancelListener.
         ivChoose.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -107,6 +126,16 @@
     public void setOkListener(View.OnClickListener listener) {
         // Passing null leaves the confirm button with no action.
         tvOk.setOnClickListener(listener);
+    }
+
+    /**
+     * 取消按钮和右上角关闭按钮的附加操作：先执行 listener，之后对话框自动关闭（cancel），不需要调用 dismiss。
+     * 可通过 v.getId() 区分 R.id.tv_cancel 和 R.id.iv_choose。返回键不经过这里，
+     * 需要同时处理返回键时用 setOnCancelListener，取消、关闭和返回键都会通知它
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        // Passing null drops the action again; both controls keep closing the dialog either way.
+        cancelListener = listener;
     }
 
     /**
